Cancelling the dialog on the chat screen should throw away a chat that never got going. Today, when that chat has no id yet (or there is no chat at all), the conversations provider is still asked to delete rows matching `CHATID=?` with a null argument. That query targets nothing meaningful and probably fails when the null is bound, which would leave the fragment still holding the chat. Only an existing id should lead to a deletion. The chat should still always be cleared from the fragment.

The statuses that keep the chat on cancel (6 and 5) are also buried in a nested double check. They should be stated once, in one place.

The listener does two jobs when the dialog is cancelled. First, when `cardView` is null, it puts the current chat's question back into the input field. Second, it decides whether to discard the chat. That decision is spread over two nested ifs. The outer one tests `rc == null || rc.getStatus() != 6`. The inner one re-reads `chat.chat` into `rc2` and tests `rc2 == null || rc2.getStatus() != 5`. Only when both hold does it run the discard branch. That branch updates the action buttons, deletes the row through `ChatSyncHelper.INSTANCE.delete` with selection `"CHATID=?"`, and nulls `chat.chat`. Everything else falls through to a third read of `chat.chat` as `rc4`, whose question is set to "".

The weakness I want to fix is in the delete call. The argument array is built as `new String[]{rc3 == null ? null : rc3.getChid()}`. The comment above the nested ifs states that a null chat takes the delete branch. A chat that exists but has no id yet does too. In both cases the provider gets a selection argument of null. There is no row whose CHATID could be matched by a null bind anyway. Worse, providers backed by SQLite probably reject a null bind value with an exception. If that happens, `updateActionButtons(false)` has already run but `chat.chat = null` never does. The fragment is left holding a chat it meant to drop. Skipping the delete when there is no id is the honest behaviour, because there is nothing stored under a missing id.

The second, smaller problem is readability. Two magic numbers sit in two separate conditions, each with its own fresh read of the field. To see which chats survive a cancel, you have to mentally merge those conditions. I want the rule in one place: a constant array of retained statuses, {6, 5}, and a small static `isRetained` check that returns false for a null chat. The body of `onCancel` then reads as three steps: restore the question, keep and blank a retained chat, otherwise discard.

I considered pulling the input-restoring block into its own method as well. It is already self-contained behind `chat.cardView == null`, though, and moving it buys nothing for this task. I leave it as it stands. I also considered a switch on the status instead of the array. A switch would scatter the retained set into case labels again, while the array keeps it declared next to the field where a maintainer will look for it.

Behaviour has to stay the same everywhere except the missing-id case. The original deletes exactly when the chat is null, or when its status is neither 6 nor 5. `isRetained` returns true exactly when the chat is non-null and its status is 6 or 5, so negating it gives the same split. In the retained path the original re-read `chat.chat` before blanking the question. Nothing runs between the `rc` read and that point, so using `rc` directly is equivalent. In the discard path I keep the original order. The buttons are updated first, then the content resolver is fetched from the activity, and only then is `chat.chat` read again for the id. I do this in case `updateActionButtons` touches the chat. `chat.chat = null` stays unconditional at the end of the branch, as before.

Take a chat with status 5 and id "abc". Under the present lines the outer check passes (5 != 6), the inner check fails, and control reaches `rc4.setQuestion("")`. Nothing is deleted and the chat stays. Under the new lines `isRetained` finds 5 in the array, the question is blanked, and the method returns. That is the same result.

Now take a chat with status 2 whose `getChid()` returns null, in a fragment that has an activity. Today both checks pass, the buttons update, and `delete` is called with selection args holding a single null. That probably throws before `chat.chat` is cleared. With the new lines the buttons update, `chatId` is null, the delete is skipped, and `chat.chat` becomes null. A null chat behaves the same way. Only the delete call now sits behind `contentResolver != null && chatId != null`, and the comment about CHATID matching is updated to name the new skip case.

The header comment at the top of the file says the row is deleted from the conversations provider for every non-retained status. It has to mention that this only happens when the chat has an id. The nested-if comment about statuses 6 and 5 is replaced by one that points at the retained set and still notes that a null chat is discarded. The comment on the input refill stays true and is not touched.

A test should pin down several things. Statuses 5 and 6 keep the chat and blank its question without any provider call. Any other status with a non-null id deletes with exactly that id and clears `chat.chat`. A null id or a null chat makes no provider call but still clears `chat.chat` and calls `updateActionButtons(false)`. A fragment without an activity skips the delete but still clears the chat.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a cancelled dialog by restoring the chat's question and, for most chat states,
  * discarding the chat. If no card view is shown, the current chat's question goes back into the
- * message input. Unless the chat status is 5 or 6, the action buttons are updated, the chat's row
- * is deleted from the conversations content provider and the fragment's chat reference is cleared.
- * For status 5 or 6 only the question is blanked.
+ * message input. Unless the chat status is one of the retained statuses (6 or 5), the action
+ * buttons are updated, the chat's row is deleted from the conversations content provider when the
+ * chat has an id, and the fragment's chat reference is cleared. For a retained status only the
+ * question is blanked.
  */
 package app.chat.ui;
 
@@ -21,6 +22,9 @@
 
 public final class ChatCancelListener implements DialogInterface.OnCancelListener {
     public final ChatFragment fragment;
+
+    // Chat statuses for which a cancelled dialog keeps the chat and only blanks its question.
+    private static final int[] RETAINED_STATUSES = {6, 5};
 
     public ChatCancelListener(ChatFragment chatFragment) {
         this.fragment = chatFragment;
@@ -45,32 +49,40 @@
             chat.setTextAndMoveCursor(inputField, rc == null ? null : rc.getQuestion());
         }
         SalesIQChat rc = chat.chat;
-        // Chats with status 6 or 5 skip the delete branch and go on to clearing the question. A
-        // null chat takes the delete branch.
-        if (rc == null || rc.getStatus() != 6) {
-            SalesIQChat rc2 = chat.chat;
-            if (rc2 == null || rc2.getStatus() != 5) {
-                chat.updateActionButtons(false);
-                ContentResolver contentResolver = null;
-                Context activity = chat.getActivity();
-                if (activity != null) {
-                    contentResolver = activity.getContentResolver();
-                }
-                if (contentResolver != null) {
-                    ChatSyncHelper liveChatInit = ChatSyncHelper.INSTANCE;
-                    Uri uri = ConversationsContract.CONTENT_URI;
-                    SalesIQChat rc3 = chat.chat;
-                    // Rows are matched on CHATID. Deletion is skipped when the fragment has no
-                    // activity, but chat is still set to null.
-                    liveChatInit.delete(contentResolver, uri, "CHATID=?", new String[]{rc3 == null ? null : rc3.getChid()});
-                }
-                chat.chat = null;
-                return;
+        // Chats with a retained status keep their row and only have the question cleared. A null
+        // chat is discarded.
+        if (isRetained(rc)) {
+            rc.setQuestion("");
+            return;
+        }
+        chat.updateActionButtons(false);
+        ContentResolver contentResolver = null;
+        Context activity = chat.getActivity();
+        if (activity != null) {
+            contentResolver = activity.getContentResolver();
+        }
+        SalesIQChat rc3 = chat.chat;
+        String chatId = rc3 == null ? null : rc3.getChid();
+        // Rows are matched on CHATID. Deletion is skipped when the fragment has no activity or the
+        // chat has no id, but chat is still set to null.
+        if (contentResolver != null && chatId != null) {
+            ChatSyncHelper liveChatInit = ChatSyncHelper.INSTANCE;
+            Uri uri = ConversationsContract.CONTENT_URI;
+            liveChatInit.delete(contentResolver, uri, "CHATID=?", new String[]{chatId});
+        }
+        chat.chat = null;
+    }
+
+    private static boolean isRetained(SalesIQChat rc) {
+        if (rc == null) {
+            return false;
+        }
+        int status = rc.getStatus();
+        for (int retained : RETAINED_STATUSES) {
+            if (status == retained) {
+                return true;
             }
         }
-        SalesIQChat rc4 = chat.chat;
-        if (rc4 != null) {
-            rc4.setQuestion("");
-        }
+        return false;
     }
 }
